Each stamp card's inner grid always uses five columns per row. Screens that want a narrower or wider grid, such as tablets or compact layouts, cannot change it. The column count should be configurable on the adapter, keep five as the default, and reject counts below one.

Today `onBindViewHolder` builds a fresh `GridLayoutManager` for `binding.rvStamp` with a literal span of 5 on every bind. The comment next to it spells out the result: a card with 12 stamps always lays out as rows of 5, 5 and 2. The hosting fragment configures the adapter through its public members; it already assigns `stateHolder` that way. There is no equivalent way to choose the column count, so a different grid means editing the adapter itself.

I want a setting that sits next to the other configuration, defaults to 5 and is read at bind time. I am not adding a constructor parameter. The fragment already constructs the adapter with two handlers, and changing that signature would ripple into every caller for no benefit. A property with a getter and setter works from Kotlin as `adapter?.stampColumns = 4`, the same way `stateHolder` is assigned today. Because the layout manager is recreated on every bind, the value only has to be read where the manager is built. The setter calls `notifyDataSetChanged` when the value actually changes, so rows that are already on screen rebind with the new span instead of waiting to be recycled.

For edge cases, a span below one is invalid for a grid, and as I understand it `GridLayoutManager` rejects it. Leaving that to the layout manager would surface the error later, during a bind. Instead I throw `IllegalArgumentException` in the setter so the mistake points at the caller. Setting the current value again is a no-op and triggers no refresh. The comment on the layout manager line becomes false once the count is configurable, so it needs to be reworded.

Here is how a 12-stamp card lays out. With the default of 5 it still shows rows of 5, 5 and 2, exactly as now. With 4 it shows three full rows of 4. With 6 it shows two rows of 6. A test should pin the default of 5, check that setting 0 or a negative value throws, and check that the bound `rvStamp` grid reports the configured span count.

@@ -32,6 +32,25 @@
     public StateHolder stateHolder;
     public final kotlin.jvm.functions.Function1 onClickTermAndConditions;
     public final kotlin.jvm.functions.Function1 onSelectedWeldeTor;
+    /**
+     * Number of columns in each card's inner stamp grid; five unless changed.
+     */
+    private int stampColumns = 5;
+
+    public int getStampColumns() {
+        return this.stampColumns;
+    }
+
+    public void setStampColumns(int stampColumns) {
+        if (stampColumns < 1) {
+            throw new IllegalArgumentException("stampColumns must be at least 1, was " + stampColumns);
+        }
+        if (this.stampColumns != stampColumns) {
+            this.stampColumns = stampColumns;
+            // Rows already on screen rebind so their grids pick up the new column count.
+            notifyDataSetChanged();
+        }
+    }
 
     public WeldeTorAdapter(OutletSelectionHandler onSelectedWeldeTor, OutletSelectionHandler onClickTermAndConditions) {
         super(new w_2(2));
@@ -75,8 +94,9 @@
         // card's expired flag.
         ListAdapter stampAdapter = new app.garratec.WeldeTorAdapter(isExpired);
         RecyclerView recyclerView = binding.rvStamp;
-        // Five columns per row, so a card with 12 stamps lays out in three rows of 5, 5 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 5));
+        // stampColumns columns per row (five by default, so a card with 12 stamps lays out in
+        // three rows of 5, 5 and 2).
+        recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), this.stampColumns));
         recyclerView.setAdapter(stampAdapter);
         // The inner adapter diffs and shows the model's stamps.
         stampAdapter.submitList(weldeTorUi.getStamps());
